The page that shows the bound email or phone number only ever displays the masked form. A user who owns several addresses or numbers may not be able to tell which one is bound, and nothing on the page helps.

Let the user tap the displayed account to see it in full, and tap again to mask it. The page must still open masked, and the phone format with plus sign, area code and hyphen must stay. A rotation should keep whichever form is showing, but once the user leaves the page, the account should be masked again.

The page exists to tell the user which email or phone number is bound to the account, and today it answers only in part. In the email branch, `tvAccount` gets the result of `AccountValidator.maskConnection` applied to `getEmail()`. In the phone branch it gets a plus sign, the area code, a hyphen and the masked phone. Both assignments happen once, inside `bindAccountInfo`, and nothing there reacts to a tap on `tvAccount`. If two of the user's addresses look alike once masked, the page cannot settle which one is meant.

The phone case is the more awkward one. The email branch at least leaves the confirm button available, and that button leads to the modify screen. For a phone the button is set to `View.GONE`, so the text is all the user has to go on. I therefore want the tap to work for both account types and to sit on `tvAccount` itself. Attaching it to `tvConfirm` would leave the phone case without it, and would also mix a display choice with a button that navigates away and calls `finish()`.

The two assignments cannot simply stay where they are, because the same text now has to be written at three moments: when the page is first bound, after each tap, and when the page is masked again. Calling `bindAccountInfo` again would be the shortest route, but it also calls `customToolBar.addItem`, so each tap would probably add another back icon and title. I prefer one private function, `showAccount`, that writes only `tvAccount` and chooses the form from a boolean, `accountRevealed`. The boolean starts as false, so the first text is still the masked one.

`showAccount` needs the account type as well, and it runs outside `bindAccountInfo`, where the type is a local variable. I move the read of `key_account_type` into a lazy property, `accountType`, with the same default of 0, and let the local `type` take its value from there. The lazy read matters, because the intent is not yet available while the activity object is being constructed. The first access comes from `bindAccountInfo`, which `onCreate` calls after `super.onCreate`. Any type other than 1 still takes the phone branch, exactly as before.

Take type 1 with the email `user@example.com`. Under the present lines the view shows whatever `maskConnection` returns for that address, and a tap on the text has no handler in this code. Under the new lines the page opens with that same masked result, the first tap shows `user@example.com`, and the second tap brings the masked result back. With no extra, area code 86 and phone 13800000000, the page opens with "+86-" followed by the masked phone, as it does today. A tap then gives "+86-13800000000". The prefix is built in one place for both forms, so the two cannot drift apart.

Rotation needs some care. Unless the manifest says otherwise, the activity is recreated, and a plain field would fall back to false, so the account would hide itself while the user is reading it. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `bindAccountInfo` runs, so the first text written after a rotation already has the right form. When `savedInstanceState` is null, which is the normal fresh start, the flag is false.

Leaving the page is the opposite case. Someone who opens the full number, switches to another app and returns later should find it masked again. `onStop` therefore clears the flag and rewrites the text, but only when the account is revealed and `isChangingConfigurations` is false. The saved value uses the same condition, because the platform calls `onSaveInstanceState` before or after `onStop` depending on its version. Saving the bare flag could bring the full account back after the process is killed in the background. Combining it with `isChangingConfigurations` gives the same result in either order.

The remaining behaviour of `bindAccountInfo` needs no change. The confirm listener still passes 2 for email and 0 otherwise, and then finishes the page. An empty email shows an empty text once revealed, which is as much as the page knows. The comment describing the phone format moves along with the code and has to say that the number may be masked or full, and the header comment should mention the tap.

A test should pin down the masked text on opening for both types, then the full text after one tap and the masked text after two, including the "+86-" prefix for a phone. It should also recreate the activity for a configuration change while the account is revealed and expect the full text, and then stop and restart it without one and expect the masked text. Opening without the extra is worth a case too, since it must keep landing on the phone form.

@@ -2,7 +2,8 @@
  * Shows the email or phone number already bound to the account. The "key_account_type" extra picks
  * the case: 1 means email, and any other value means phone. In onCreate, bindAccountInfo fills the
  * icon, tip, masked account and toolbar title. For email, the confirm button opens the
- * account-modify screen and closes this one; for phone, the button is hidden.
+ * account-modify screen and closes this one; for phone, the button is hidden. Tapping the account
+ * switches between its masked and full form; it starts masked and is masked again on leaving.
  */
 package cn.valbetor.passport.login.view
 
@@ -27,26 +28,30 @@
 @Route(path = "/valbetor_open_account/AccountBindedActivity")
 class AccountBindedActivity : BaseBindingActivity<PassportActivityAccountBindedBinding>() {
 
+    companion object {
+        private const val STATE_ACCOUNT_REVEALED = "state_account_revealed"
+    }
+
+    // A missing extra defaults to 0, which takes the phone branch.
+    private val accountType by lazy { intent.getIntExtra("key_account_type", 0) }
+
+    // True while the full account is shown instead of the masked one.
+    private var accountRevealed = false
+
     fun bindAccountInfo() {
-        // A missing extra defaults to 0, which takes the phone branch.
-        val type = intent.getIntExtra("key_account_type", 0)
+        val type = accountType
 
         // The last expression of each branch, the getString result, becomes the toolbar title.
         val toolbarText = if (type == 1) {
             // 邮箱
             binding.ivSuccess.setImageResource(R.drawable.middleware_binding_email_address)
             binding.tvAccountTip.text = getString(R.string.middleware_binded_email_tip)
-            binding.tvAccount.text = AccountValidator.maskConnection(MiddlewareManager.userProtocol.getEmail())
             binding.tvConfirm.text = getString(R.string.middleware_change_email)
             getString(R.string.middleware_email)
         } else {
             // 手机号
             binding.ivSuccess.setImageResource(R.drawable.middleware_binding_phone_numbe)
             binding.tvAccountTip.text = getString(R.string.middleware_binded_phone_tip)
-            // Formatted as plus sign, area code, hyphen, masked number; for example, area code 86
-            // gives "+86-" followed by the masked phone.
-            binding.tvAccount.text =
-                "+${MiddlewareManager.userProtocol.getAreaCode()}-${AccountValidator.maskConnection(MiddlewareManager.userProtocol.getPhone())}"
             // 手机号不显示修改按钮
             binding.tvConfirm.visibility = View.GONE
             // The text is set even though the button was just hidden.
@@ -73,6 +78,28 @@
             }
             finish()
         }
+        // A tap switches between the masked and the full account.
+        binding.tvAccount.setOnClickListener {
+            accountRevealed = !accountRevealed
+            showAccount()
+        }
+        showAccount()
+    }
+
+    /**
+     * Writes the bound account into tvAccount, masked unless accountRevealed is set.
+     */
+    private fun showAccount() {
+        binding.tvAccount.text = if (accountType == 1) {
+            val email = MiddlewareManager.userProtocol.getEmail()
+            if (accountRevealed) email else AccountValidator.maskConnection(email)
+        } else {
+            val phone = MiddlewareManager.userProtocol.getPhone()
+            val shownPhone = if (accountRevealed) phone else AccountValidator.maskConnection(phone)
+            // Formatted as plus sign, area code, hyphen, number; for example, area code 86
+            // gives "+86-" followed by the phone, masked or full.
+            "+${MiddlewareManager.userProtocol.getAreaCode()}-$shownPhone"
+        }
     }
 
     fun initExtras() {
@@ -80,7 +107,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountRevealed = savedInstanceState?.getBoolean(STATE_ACCOUNT_REVEALED, false) ?: false
         bindAccountInfo()
         initExtras()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change such as a rotation carries the full account over.
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Mask the account again once the user has left the page.
+        if (accountRevealed && !isChangingConfigurations) {
+            accountRevealed = false
+            showAccount()
+        }
+    }
 }
